DocumentImageView often does not get the shape of what it shows. When both dimensions are open and a height limit applies, only the height shrinks, so a tall document gets a box that is too wide. Padding is then also taken out of the picture's width. A document without a recorded size leaves no room for the placeholder, and rebinding to a document of another shape may keep the old layout. Open dimensions should follow the picture, the recorded size or the placeholder, within all limits, with padding around it. A view without a document should measure as it does now.

The measuring code in onMeasure has three cases once it has a ratio: the width is fixed, the height is fixed, or neither is. The first two are sound in principle, because one side is given and the other follows from the ratio. The third case is where the shape gets lost. It resolves a width, derives a height from that width, clamps the height with resolveDimension, and then never looks at the width again.

A tall document shows the effect. Take a recorded size of 400x800, no padding, no minimum or maximum on the view, and AT_MOST specs of 1000 for the width and 400 for the height. Today rawWidth is 400 and rawHeight is 800, the ratios match, and the final resolveDimension cuts the height to 400. The view measures 400x400 for a document that is twice as tall as it is wide. With the new lines the height is again cut to 400, but the width is then derived from that height, which gives 200x400.

The cause is that resolveDimension handles one dimension at a time. Its comment describes the order of the clamps, and that order is fine. I therefore leave its behaviour alone and only note in the comment that a caller must fit the other dimension itself. Putting the ratio into that function would force the padding-only path, which has no ratio, to pass something meaningless.

Padding is the second fault of the open case. There, drawableWidth is used directly as the width of the whole view, whereas the other two cases add the padding to a content size. For a 400x200 picture with 20 pixels of padding on each side and no limits, today's result is 400x220, so the picture only gets 360x180. Adding the padding to the preferred width gives 440x240 and leaves the full 400x200 inside. This is a visible change for layouts with padding and two open dimensions, and it is intended.

The third fault is the source of the ratio. If there is no drawable and the file lacks a width or a height, onMeasure falls back to the padding and the minimum sizes. With a fixed width of 300, an open height, no padding and no minimum, the view is 0 pixels high. The placeholder that should fill the gap during loading then has no area to appear in. The class already holds defaultPlaceholder and reads its intrinsic size, so the missing proportions are at hand. A 200x100 placeholder yields a height of 150 in that case.

I restrict the placeholder fallback to a bound file. A view with a null file measures only padding and minimum sizes today, and a layout may well rely on such a view taking up no room. The same path also stays for a theme without a placeholder, or with one that has no usable intrinsic size, since there is nothing to take proportions from.

A size with a zero side needs care as well. If a drawable reports 0x0, the present division gives NaN, and converting that to an Int gives 0, so the height collapses to the padding. A drawable without an intrinsic size reports -1 for both sides, which today passes as a ratio of 1. I treat a size as usable only when both sides are positive, and otherwise move on to the next source. One rule then covers the drawable, the recorded size and the placeholder.

The order of the sources stays as it is now: a loaded drawable first, then the recorded size. The drawable's intrinsic size also keeps going through DimensionHelper.dpToPx, while the recorded size is taken as it stands. With two open dimensions, the view can therefore still change size when the picture arrives, even though its shape stays the same if the preview has the document's proportions. Changing that conversion would resize every loaded picture in such layouts, which is a separate decision.

The proportions also have to take effect when the view is rebound. The present heightFor and widthFor return the current view height and width whenever the file has a recorded one, so bind only notices a change between known and unknown. Suppose the view is laid out at 300x150 for a 400x200 document that is still loading, and a 200x400 document is bound. Both comparisons see 300 against 300 and 150 against 150, and bind does not request a layout. If a picture was already loaded, clearing the drawable makes ImageView request one itself, so the gap mainly concerns quick rebinding before the first picture arrives.

I let bind compare the sizes that onMeasure would use without a drawable. In that example 400x200 differs from 200x400, a layout is requested, and a fixed width of 300 leads to a height of 600. Two documents of the same recorded size still cause no request from this check. Requesting a layout on every bind would be simpler, but it would cost a needless pass for views that are rebound often. Comparing the same value that measuring uses also keeps the two from drifting apart.

For the value itself I use android.util.Size. It holds two Ints and compares by value, so bind needs a single comparison and onMeasure a single null check. It does allocate an object during measuring, but that is small and happens far less often than drawing.

The arithmetic changes from a Float ratio to a Long multiplication followed by a division. The old code needed its 1e-7 tolerance because a height that already fitted could otherwise lose a pixel to Float noise and truncation. With integers, a width of 1000 for a 1000x333 picture gives exactly 333, and fractions are still cut off as toInt does. The tolerance checks disappear, and with them the abs import. In the two cases with a fixed side, the recomputed value was clamped by the same limits again anyway, so one clamp is enough.

Some limits cannot all be met together with the proportions. If the height is cut and the width derived from it falls below minimumWidth, the width stays at the minimum and the shape is lost. The same holds when one side is fixed and the other runs into a maximum. I let the limits win, because the parent and the layout state them explicitly, and the class comment should say so. DocumentImageViewHolder calls bind and then setHidden, and neither signature changes.

Tests should measure the view with explicit specs and check both dimensions. The cases worth pinning down are 400x800 under AT_MOST 1000 and 400, the padded 400x200 picture with open specs, and an unsized document with a 200x100 placeholder at a fixed width of 300. A null file should still measure to padding and minimum sizes only. For bind, a test should check isLayoutRequested after switching between two recorded sizes of different shape while no drawable is set.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Size
 import androidx.appcompat.widget.AppCompatImageView
 import coil.request.CachePolicy
 import coil.request.Disposable
@@ -19,13 +20,20 @@
 import coil.transform.Transformation as Placeholder
 import colors.ContextColors
 import coil.ImageLoader
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * An [ImageView] that displays a given [DocumentFile].
  *
+ * A dimension that the parent leaves open is measured so that the area inside the padding keeps the
+ * proportions of what the view shows. They come from the first of these that has a usable size:
+ *  - the loaded picture
+ *  - the width and height recorded in the bound [DocumentFile]
+ *  - the placeholder, as long as a file is bound
+ *
+ * The limits of the parent and the minimum and maximum sizes of the view win over the proportions
+ * when they cannot all be met.
  */
 class DocumentImageView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +60,12 @@
 	 * placeholder. For example, 200x100 gives 2.0.
 	 */
 	private val aspectRatio = (defaultPlaceholder?.intrinsicWidth ?: 1).toFloat() / (defaultPlaceholder?.intrinsicHeight ?: 1)
+
+	/**
+	 * Size that a bound file without a recorded size is measured with until its picture is loaded.
+	 * It is null when there is no placeholder or when the placeholder has no intrinsic size.
+	 */
+	private val placeholderSize: Size? = defaultPlaceholder?.let { usableSize(it.intrinsicWidth, it.intrinsicHeight) }
 
 	/**
 	 * Placeholder to display when the view is hidden or disabled.
@@ -109,19 +123,55 @@
 	}
 
 	/**
-	 * This returns the current view height rather than the file's height. It is 0 when the file
-	 * has no height, so bind only compares whether a size is known.
-	 */
-	private fun heightFor(file: DocumentFile?): Int {
-		return if (file != null && file.height != null) {
-			height
-		} else 0
-	}
-
-	private fun widthFor(file: DocumentFile?): Int {
-		return if (file != null && file.width != null) {
-			width
-		} else 0
+	 * This returns null unless both sides are positive. No proportions can be taken from a side that
+	 * is 0, or from the -1 that a drawable without an intrinsic size reports.
+	 */
+	private fun usableSize(width: Int, height: Int): Size? {
+		return if (width > 0 && height > 0) Size(width, height) else null
+	}
+
+	/**
+	 * The size that the view is measured with while the picture of the given file is not loaded: the
+	 * recorded size of the file or, failing that, the size of the placeholder.
+	 * It is null without a file, so that an unbound view takes no more room than it has to.
+	 */
+	private fun expectedSize(file: DocumentFile?): Size? {
+		if (file == null) return null
+
+		return usableSize(file.width ?: 0, file.height ?: 0) ?: placeholderSize
+	}
+
+	/**
+	 * The size of what the view shows right now. A loaded picture comes first, and a drawable
+	 * without a usable size is treated as if it were not there.
+	 */
+	private fun shownSize(): Size? {
+		val loadedSize = drawable?.let {
+			usableSize(
+				DimensionHelper.dpToPx(getResources(), it.intrinsicWidth),
+				DimensionHelper.dpToPx(getResources(), it.intrinsicHeight)
+			)
+		}
+
+		return loadedSize ?: expectedSize(documentFile)
+	}
+
+	/**
+	 * The view height, padding included, that gives the content the proportions of [size] when the
+	 * view is [viewWidth] wide. For example, 400x200 and a width of 300 without padding give 150.
+	 */
+	private fun heightFor(viewWidth: Int, size: Size): Int {
+		// The product is a Long, so it cannot overflow, and whole results stay exact.
+		val contentWidth = (viewWidth - paddingLeft - paddingRight).toLong()
+		return (contentWidth * size.height / size.width).toInt() + paddingTop + paddingBottom
+	}
+
+	/**
+	 * The counterpart of [heightFor]: the view width, padding included, for a given [viewHeight].
+	 */
+	private fun widthFor(viewHeight: Int, size: Size): Int {
+		val contentHeight = (viewHeight - paddingTop - paddingBottom).toLong()
+		return (contentHeight * size.width / size.height).toInt() + paddingLeft + paddingRight
 	}
 
 	/**
@@ -136,6 +186,8 @@
 		// AT_MOST clamps preferred to the spec size and then to [min, max], with min winning on
 		// conflict. EXACTLY ignores all limits. For example, preferred 300, size 250, min 50, max
 		// 200 gives 200.
+		// Only one dimension is looked at here. A caller that wants to keep proportions has to fit
+		// the other dimension to the result.
 		val mode = MeasureSpec.getMode(constraints)
 		val size = MeasureSpec.getSize(constraints)
 
@@ -189,10 +241,8 @@
 			return
 		}
 
-		val oldWidth = widthFor(documentFile)
-		val oldHeight = heightFor(documentFile)
-		val newWidth = widthFor(file)
-		val newHeight = heightFor(file)
+		val oldSize = expectedSize(documentFile)
+		val newSize = expectedSize(file)
 
 		this.documentFile = file
 
@@ -200,9 +250,9 @@
 		// arrives.
 		setImageDrawable(null)
 
-		// A layout request is only needed when the known-size state changes, because measuring
-		// depends on it.
-		if (oldWidth != newWidth || oldHeight != newHeight) {
+		// The view is measured with the expected size until the new image arrives, so a layout
+		// request is needed whenever that size changes, even if both files have a recorded one.
+		if (oldSize != newSize) {
 			requestLayout()
 		}
 
@@ -247,97 +297,56 @@
 			return
 		}
 
-		val drawable = getDrawable()
-
-		if (drawable == null) {
-			val file = documentFile
-			// Without a drawable or a known file size there is no ratio, so only padding and the
-			// min/max limits are measured.
-			if (!(file != null && file.height != null && file.width != null)) {
-				//If we don't know the size, we take the one from the constraints:
-				val desiredWidth = resolveDimension(paddingLeft + paddingRight, minimumWidth, maxWidth, widthMeasureSpec)
-				val desiredHeight = resolveDimension(paddingTop + paddingBottom, minimumHeight, maxHeight, heightMeasureSpec)
-				setMeasuredDimension(desiredWidth, desiredHeight)
-				return
-			}
-		}
-
-		// Now we know which drawable we're going to render, so let's calculate the view dimensions.
-		// We'll go differently according to the Measure Spec of the constraints:
-		val drawableWidth: Int
-		val drawableHeight: Int
-		if (getDrawable() == null) {
-			// This cannot fail, because the branch above returned unless the file and both of its
-			// sizes are non-null.
-			drawableWidth = requireNotNull(documentFile?.width)
-			drawableHeight = requireNotNull(documentFile?.height)
-		} else {
-			drawableWidth = DimensionHelper.dpToPx(getResources(), getDrawable().intrinsicWidth)
-			drawableHeight = DimensionHelper.dpToPx(getResources(), getDrawable().intrinsicHeight)
-		}
-		// The drawable's ratio drives the free dimension. For example, 400x200 gives 2.0, so a
-		// 300px content width yields 150px of height.
-		val ratio = drawableWidth.toFloat() / drawableHeight.toFloat()
+		val size = shownSize()
+
+		if (size == null) {
+			// Without a picture, a bound file or a usable placeholder there are no proportions to
+			// keep, so only padding and the min/max limits are measured.
+			val desiredWidth = resolveDimension(paddingLeft + paddingRight, minimumWidth, maxWidth, widthMeasureSpec)
+			val desiredHeight = resolveDimension(paddingTop + paddingBottom, minimumHeight, maxHeight, heightMeasureSpec)
+			setMeasuredDimension(desiredWidth, desiredHeight)
+			return
+		}
+
+		// Now we know the proportions of what we're going to render, so let's calculate the view
+		// dimensions. We'll go differently according to the Measure Spec of the constraints:
 
 		when (widthSpec) {
 			MeasureSpec.EXACTLY -> {
 				val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-				val rawHeight = ((totalWidth - paddingLeft - paddingRight).toFloat() / ratio).toInt() + paddingTop + paddingBottom
-				val totalHeight = MeasureSpec.getSize(resolveDimension(rawHeight, minimumHeight, maxHeight, heightMeasureSpec))
-				var newHeight = totalHeight
-
-				val newRatio = (totalWidth - paddingLeft - paddingRight).toFloat() / (totalHeight - paddingTop - paddingBottom).toFloat();
-
-				// The 1e-7 tolerance ignores float noise. Only a real mismatch makes the height
-				// get recomputed from the width and ratio.
-				if (abs(newRatio - ratio) > 1e-7) {
-					// The ratio isn't matching the new one, the dimensions don't fit, so let's correct it:
-					newHeight = ((totalWidth - paddingLeft - paddingRight).toFloat() / ratio).toInt() + paddingTop + paddingBottom
-				}
-
-				val desiredWidth = resolveDimension(totalWidth, minimumWidth, maxWidth, widthMeasureSpec)
-				val desiredHeight = resolveDimension(newHeight, minimumHeight, maxHeight, heightMeasureSpec)
-
-				setMeasuredDimension(desiredWidth, desiredHeight)
+				// The width is given, so only the height can follow the proportions.
+				val fittingHeight = heightFor(totalWidth, size)
+				val desiredHeight = resolveDimension(fittingHeight, minimumHeight, maxHeight, heightMeasureSpec)
+
+				setMeasuredDimension(totalWidth, desiredHeight)
 			}
 			MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
 
 				when (heightSpec) {
 					MeasureSpec.EXACTLY -> {
 						val totalHeight = MeasureSpec.getSize(heightMeasureSpec)
-						val rawWidth = ((totalHeight - paddingTop - paddingBottom).toFloat() * ratio).toInt() + paddingLeft + paddingRight
-						val totalWidth = MeasureSpec.getSize(resolveDimension(rawWidth, minimumWidth, maxWidth, widthMeasureSpec))
-						var newWidth = totalWidth
-
-						val newRatio = (totalWidth - paddingLeft - paddingRight).toFloat() / (totalHeight - paddingTop - paddingBottom).toFloat()
-
-						if (abs(newRatio - ratio) > 1e-7) {
-							// The ratio isn't matching the new one, the dimensions don't fit, so let's correct it:
-							newWidth = ((totalHeight - paddingTop - paddingBottom).toFloat() * ratio).toInt() + paddingLeft + paddingRight
-						}
-
-						val desiredWidth = resolveDimension(newWidth, minimumWidth, maxWidth, widthMeasureSpec)
-						val desiredHeight = resolveDimension(totalHeight, minimumHeight, maxHeight, heightMeasureSpec)
-
-						setMeasuredDimension(desiredWidth, desiredHeight)
+						// The height is given, so only the width can follow the proportions.
+						val fittingWidth = widthFor(totalHeight, size)
+						val desiredWidth = resolveDimension(fittingWidth, minimumWidth, maxWidth, widthMeasureSpec)
+
+						setMeasuredDimension(desiredWidth, totalHeight)
 					}
 					MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
 
-						// Here, we don't know which dimension to take because nothing is fixed
-
-						val rawWidth = resolveDimension(drawableWidth, minimumWidth, maxWidth, widthMeasureSpec)
-						val rawHeight = max(min(drawableHeight, maxHeight), minimumHeight)
-
-						var newHeight = rawHeight
-						val newRatio = (rawWidth - paddingLeft - paddingRight).toFloat() / (rawHeight - paddingTop - paddingBottom)
-						if (abs(newRatio - ratio) > 1e-7) {
-							// The ratio isn't matching the new one, the dimensions don't fit, so let's correct it:
-
-							newHeight = ((rawWidth - paddingLeft - paddingRight) / ratio).toInt() + paddingTop + paddingBottom
+						// Nothing is fixed here, so we start from the own width of what is shown, with
+						// the padding around it, and let the height follow.
+						val preferredWidth = size.width + paddingLeft + paddingRight
+						var desiredWidth = resolveDimension(preferredWidth, minimumWidth, maxWidth, widthMeasureSpec)
+
+						val fittingHeight = heightFor(desiredWidth, size)
+						val desiredHeight = resolveDimension(fittingHeight, minimumHeight, maxHeight, heightMeasureSpec)
+
+						// A height limit changed the height, so the width has to follow it in turn. For
+						// example, 400x800 with at most 400 of height gives 200x400. The width limits
+						// still apply and win if both cannot be met.
+						if (desiredHeight != fittingHeight) {
+							desiredWidth = resolveDimension(widthFor(desiredHeight, size), minimumWidth, maxWidth, widthMeasureSpec)
 						}
-
-						val desiredWidth = resolveDimension(rawWidth, minimumWidth, maxWidth, widthMeasureSpec)
-						val desiredHeight = resolveDimension(newHeight, minimumHeight, maxHeight, heightMeasureSpec)
 
 						setMeasuredDimension(desiredWidth, desiredHeight)
 					}
